The settings row made of an icon, a text and a trailing icon can only ever read as the bug report entry. Its label is fixed, the trailing icon always appears, and the only way to get the row is to construct an item with an index that no numbered screen uses.

Let callers ask for this row directly, with a string resource of their choice as the label and a say in whether the trailing icon is shown. The numbered items, and items constructed from an index alone, must keep giving exactly what they give today.

The default branch is the only piece here that looks like a complete settings row: an icon of size 20, a weighted text, and a second icon of the same size. Its layout is general, but its content is not. The text call resolves `R.string.report_bug` directly, and the trailing icon from `B_2.H()` is emitted without any condition. A screen that wants the same row for another entry has nothing to pass in.

Getting at the row is awkward too. The public constructor takes one int, and its comment says that a value outside 0 to 18 reaches the default branch. So a caller has to write something like `new SettingsItemLambda(19)` and know that 19 means "not one of the others". That works, but it says nothing about the intent, and it would break quietly if a branch for 19 were ever added.

I want two things to vary per instance: the label resource and whether the trailing icon appears. Both fit as final fields beside `screenIndex`, which is already fixed at construction. `invoke` receives only the composer and the changed flags, so the instance is the natural place for configuration. Final fields also suit the skip test. For flags of 2, `2 & 11` is 2, and if `composer4.x()` is true the branch only calls `composer4.K()`. Nothing in the instance can have changed since the last emission, so a skipped row cannot show a stale label.

The alternative the code itself suggests is another numbered case per label, each with its own static instance. That would copy the whole row for every new entry, when only one argument and one condition differ. Making the three-argument constructor public is another possibility, but then a caller could pass a label together with index 3, where it would have no effect. I prefer a static factory, `labelledRow`, with the wider constructor kept private. The factory supplies the index itself, through a private constant of -1, so the out-of-range trick becomes an internal detail. A negative value also stays clear of any later numbering that continues upward from 18.

Compatibility rests on the existing constructor. It delegates with `R.string.report_bug` and `true`, which are exactly the values the branch has built in now. `SettingsComposables` wraps `screen0` to `screen14` in its own cached objects. Those fields keep their names, their type and their indexes, so that code compiles and behaves as before. For the numbered instances the two new fields are simply carried and never read.

Two inputs show the difference. `new SettingsItemLambda(19)` with flags 0 passes the skip test today, since `0 & 11` is not 2, and emits the icon, the bug report text and the trailing icon. Under the new lines `rowLabel` is `R.string.report_bug` and `trailingIcon` is true, so the same three calls run with the same arguments. By contrast, `labelledRow(R.string.send_feedback, false)` holds index -1, reaches the same branch, resolves the send-feedback string and stops after the text. The present lines cannot produce that result with any index.

The text call needs no other adjustment. Its label is already resolved through `La.d_2.J` on each emission, and the flags it passes after `composer4` are 0, 0 and 65532 whichever resource is resolved, so I leave them alone. The modifier can stay as well: the text has weight 1 with fill true, so without a trailing icon it takes the width that icon would have used. The argument of 10 to `a_2.m` is also unchanged. The comment that speaks of the width between two icons does need mending, as does the one that says both icons are emitted.

One edge case is the condition around the trailing icon. For any given instance the flag never changes, so the sequence of emitted calls is the same on every pass. If a caller swaps a row with the icon for one without it at the same position, the composer sees a different sequence there. Probably the wrapper each piece is placed in, with its own key, keeps those apart, but this still has to be checked by whoever first switches rows dynamically. The usual pattern of one static instance per entry does not meet it.

The row still starts no node of its own. It uses `rowScope.weight`, so it has to be placed inside a row, and I say so on the factory because callers will now arrive there on purpose. I do not validate the label: an id that does not exist is left to the string lookup, as it would be for any other resource here.

A test should pin down three things. An item built from 19 alone still emits two icons around the bug report text. A labelled row with the trailing icon emits two icons around the given text. A labelled row without it emits one icon followed by the text. It is also worth asserting that `screenIndex` on a labelled row lies outside 0 to 18, since the whole arrangement depends on reaching the default branch.

@@ -4,8 +4,9 @@
  * changed flags, then switches on that index. Most branches emit one string resource or one icon.
  * Case 5 wraps another piece under a computed alpha and text style, case 13 builds a vector icon
  * on first use and caches it, case 16 lays out a whole placeholder card, and the default branch
- * emits an icon, a text and an icon. Every branch first applies the same skip test and returns
- * Unit.
+ * emits an icon, a text and, unless the instance turns it off, a trailing icon. The text of that
+ * last row is chosen per instance through labelledRow. Every branch first applies the same skip
+ * test and returns Unit.
  */
 package app.animation2;
 
@@ -73,7 +74,8 @@
 
 /**
  * The nineteen instances cover indexes 0 to 18. Several give the same output, such as 8 and 15, 10
- * and 18, 12 and 17, or 7, 9 and 11, yet stay separate objects.
+ * and 18, 12 and 17, or 7, 9 and 11, yet stay separate objects. Rows with a label of the caller's
+ * choice come from labelledRow and belong to none of these indexes.
  */
 public final class SettingsItemLambda implements Function2 {
     public static final SettingsItemLambda screen0 = new SettingsItemLambda(0);
@@ -96,16 +98,45 @@
     public static final SettingsItemLambda screen17 = new SettingsItemLambda(17);
     public static final SettingsItemLambda screen18 = new SettingsItemLambda(18);
     /**
+     * Index held by every row from labelledRow; it must stay outside 0 to 18 so that invoke
+     * reaches the default branch.
+     */
+    private static final int LABELLED_ROW_INDEX = -1;
+    /**
      * Fixed at construction; selects the switch branch on every call.
      */
     public final int screenIndex;
+    /**
+     * String resource shown by the default branch; the numbered branches ignore it.
+     */
+    private final int rowLabel;
+    /**
+     * Whether the default branch ends with its trailing icon; the numbered branches ignore it.
+     */
+    private final boolean trailingIcon;
 
     /**
      * Any int is accepted; a value outside 0 to 18, which none of the static instances holds,
-     * reaches the default branch.
+     * reaches the default branch, with R.string.report_bug as its label and the trailing icon
+     * shown.
      */
     public SettingsItemLambda(int i) {
+        this(i, R.string.report_bug, true);
+    }
+
+    private SettingsItemLambda(int i, int rowLabel, boolean trailingIcon) {
         this.screenIndex = i;
+        this.rowLabel = rowLabel;
+        this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Returns a new item that emits an icon, the string resource label and, if trailingIcon is
+     * true, a second icon. The item starts no node of its own and gives its text a row weight, so
+     * it has to be placed inside a row.
+     */
+    public static SettingsItemLambda labelledRow(int label, boolean trailingIcon) {
+        return new SettingsItemLambda(LABELLED_ROW_INDEX, label, trailingIcon);
     }
 
     /**
@@ -531,23 +562,27 @@
                     break;
                 }
             default:
-                // Reached only by an index outside 0 to 18. It emits an icon, a text and an icon
+                // Reached only by an index outside 0 to 18, which includes every row from
+                // labelledRow. It emits an icon, a text and, if trailingIcon is set, another icon
                 // in sequence without starting a node of its own.
                 o_2 composer4 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.x()) {
                     ImageVector imageVector2 = La.d_2.y();
                     float iconSize = 20;
-                    // Both icons get size 20 through c_2.k and flags 432 and 8; the first comes
-                    // from La.d_2.y() and the trailing one from B_2.H().
+                    // Each icon gets size 20 through c_2.k and flags 432 and 8; the first comes
+                    // from La.d_2.y() and the optional trailing one from B_2.H().
                     b1_2.b(imageVector2, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), 0L, composer4, 432, 8);
                     // The text takes a_2.m with 10 and rowScope.weight 1 with fill true, so it
-                    // fills the width between the two 20 icons; it uses text style field l from
-                    // c4_2.b.
-                    W3_2.b(La.d_2.J(R.string.report_bug, composer4),
+                    // fills the width the icons leave, up to the end of the row when there is no
+                    // trailing icon; it uses text style field l from c4_2.b.
+                    W3_2.b(La.d_2.J(this.rowLabel, composer4),
                             rowScope.weight(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 10, 0.0f, 2), 1.0f, true), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer4.k(c4_2.b)).l, composer4,
                             0, 0, 65532);
-                    b1_2.b(B_2.H(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), 0L, composer4, 432, 8);
+                    // trailingIcon is final, so one instance emits the same sequence every time.
+                    if (this.trailingIcon) {
+                        b1_2.b(B_2.H(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), 0L, composer4, 432, 8);
+                    }
                     break;
                 } else {
                     composer4.K();
